The radar chart's legend and description do not get a place of their own. They are painted along the bottom edge, but the chart is still sized and centred as if the whole view were free. So the bottom spoke label can land on the legend row, and the legend can collide with the right-aligned description. With several data sets, the legend also runs off the right edge.

The legend should wrap onto more rows when it needs them, and it should stay clear of the description. The chart should shrink and move up so that nothing overlaps. Views with no legend and no description should look exactly as they do now.

Today onDraw centres the chart in the whole view. It sets cx to half the width and cy to half the height. It then takes the radius as the smaller of the two minus two label heights, so the spoke labels fit between the outer ring and the nearer edge. The legend and the description are painted at the very end, with baselines at getHeight() - labelSize / 2. Nothing in the radius calculation knows they are there, so the bottom band of the view is claimed twice: once by the chart's margin and once by the footer.

Take a 400x300 view with 20 px labels. The radius is 150 - 40 = 110. The bottom spoke, when there is one, puts its label one label height past the ring, with its baseline at 150 + 110 + 20 + 20/3, about 287. The legend row's squares span 270 to 290, and its text baseline is at 290. The two share the same band of pixels. Whether they visibly collide depends only on how far the legend reaches to the right. The label is centred at x = 200, so two or three data sets are enough to reach it.

The legend loop also never looks at the width. It starts at x = labelSize and advances by labelSize * 2 plus the text width for each set. With enough sets, the later entries are simply drawn past the right edge. The description is right-aligned at getWidth() - labelSize on the same baseline, so a legend that reaches that far is drawn over it.

I want the footer to be laid out before the chart and to reserve its own height. I considered only shifting cy up by a fixed single row. That still leaves the run-off problem, and it still reserves the wrong height once the legend needs more than one row. So the legend has to be measured in rows first, and the reserved height follows from the row count.

The row count needs a layout pass that can run before anything is drawn. The drawing later needs exactly the same positions. I don't want two copies of the wrapping rule, so I'm writing a single private helper, legend. It walks data.getDataSets() with the same entry geometry the current loop uses. An entry's width is the square plus a half-square gap plus the text, which is labelSize * 1.5f + measureText(label). The next entry starts a further half square later, which reproduces the existing advance of labelSize * 2 plus the text.

The wrap rule is simple. If an entry would pass the right bound and it is not already the first on its row, it moves to a new row starting at x = labelSize. An entry wider than a whole row gets a row to itself rather than being dropped. When the helper is handed a null canvas it only counts rows. When it is handed a real canvas it draws each entry at its row's baseline and returns the same count. It iterates with a for-each, like the existing loop, so it does not depend on getDataSets() returning anything more specific than what the code already iterates.

Rows are counted upward from the bottom. The last row keeps today's baseline, getHeight() - labelSize / 2, and each earlier row sits labelSize * 1.5f higher. That spacing is the square's height plus the same half-square gap used horizontally. With a single row, the square runs from baseline - labelSize to baseline, which is exactly today's rectangle from getHeight() - labelSize * 1.5f to getHeight() - labelSize / 2. A one-row legend therefore draws where it does now, and only the chart above it moves.

The description stays right-aligned on the bottom baseline. To keep the legend off it, the legend's right bound is getWidth() - labelSize, and when a description is set it is also reduced by the description's measured width plus one more labelSize of gap. Every legend row respects that bound, not only the last one. That wastes a little width on the upper rows, but it keeps the rule to a single number. The alternative is a separate bound for the bottom row, which makes the wrap depend on which row is last before the row count is known. That is circular and not worth it.

The reserved footer height is the number of footer rows times labelSize * 1.5f. The footer rows are the legend rows, or one row if only a description is set. Since the last baseline sits labelSize / 2 above the edge and a square is labelSize tall, one row occupies exactly 1.5 label heights from the bottom. cy becomes (getHeight() - footer) / 2, and the radius is computed from that as before. The comment on the radius changes to give both cases. The existing guard radius <= 0 still applies, so a view too small for chart and footer together draws nothing. With the legend on, a very small view may now draw nothing where it used to draw an overlapping chart. I think that matches the intent of the guard.

Measurement has to match drawing. So before the layout pass I set the shared paint's typeface to Typeface.DEFAULT and its text size to labelSize. Those are the settings the spoke-label section leaves in place when the legend and the description are drawn. Paint style and alignment do not change measureText, so the FILL style and LEFT alignment in force at drawing time do not disturb the positions. The comment about the value loop leaving its typeface on the paint stays true, because that loop still runs in between and the label section still resets it.

Running the same 400x300 example with one legend row and no description gives a footer of 30. That makes cy 135 and the radius 135 - 40 = 95. The bottom spoke label's baseline drops to 135 + 95 + 20 + 20/3, about 257, well above the legend row's top at 270. With a description whose text measures 100 px, the legend's right bound becomes 400 - 20 - 120 = 260. Entries that would cross x = 260 move up a row, and the footer grows by 30 for each extra row.

Compatibility matters for the report screen. It turns the legend off and passes an empty description, so legendRows is 0, the footer is 0, cy is still half the height, and the chart renders pixel for pixel as today. Callers that never set a description get "" from the field's default, and legendEnabled defaults to true. Those views will now see the chart shift up to make room for their legend, which is the point of the change. The class comment and the setters' doc comments for the legend and the description are updated to say so.

One edge remains: a description wider than the whole view minus two margins still overlaps the legend, because nothing truncates it. I leave that alone, since shortening the caller's text would be a different decision. A test should pin down several things. Legend off with an empty description leaves cy and the radius as before. One legend row reserves 1.5 label heights. Enough sets to cross the bound produce two rows, with the second starting again at x = labelSize. The lowest spoke label's baseline stays above the top of the footer.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart from a RadarData. onDraw paints, in order: the ring polygons, the spokes,
  * each data set's fill, outline and values, the spoke labels, the ring values, the legend and the
- * description. Every margin and gap is derived from the x axis text size. Values are divided by
+ * description. The legend wraps into rows along the bottom, and the chart is centred in the space
+ * left above those rows. Every margin and gap is derived from the x axis text size. Values are divided by
  * getScaleMax so the largest one reaches the outer ring, and phase, run by animateXY, grows the
  * data shapes from the centre. Sideways drags add to rotation, which angle() adds to every spoke's
  * direction.
@@ -82,7 +83,10 @@
         spokeStep = Math.max(1, step);
     }
 
-    /** Text drawn in the bottom right corner; "" for none. */
+    /**
+     * Text drawn in the bottom right corner, below the chart; "" for none. The chart moves up to
+     * make room for it, and the legend stops short of it.
+     */
     public void setDescription(String description) {
         this.description = description == null ? "" : description;
     }
@@ -126,7 +130,10 @@
         rotationEnabled = enabled;
     }
 
-    /** Whether the data sets' labels are drawn below the chart. */
+    /**
+     * Whether the data sets' labels are drawn below the chart, wrapping into as many rows as they
+     * need; the chart shrinks to leave room for those rows.
+     */
     public void setLegendEnabled(boolean enabled) {
         legendEnabled = enabled;
     }
@@ -206,10 +213,24 @@
         List<String> labels = data.getLabels();
         int count = labels.size();
         float labelSize = px(xAxis.getTextSize(), TypedValue.COMPLEX_UNIT_SP);
+        // The footer is measured with the paint settings it is later drawn with, so the rows
+        // counted here are the rows drawn at the end.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(labelSize);
+        // The legend ends one label height before the right edge, and also before the description
+        // and a one-label gap when there is one, so the two never share pixels.
+        float legendRight = getWidth() - labelSize;
+        if (description.length() > 0) {
+            legendRight -= paint.measureText(description) + labelSize;
+        }
+        int legendRows = legendEnabled ? legend(null, labelSize, legendRight, 0, 0) : 0;
+        // Each footer row takes one and a half label heights; a description alone takes one row.
+        float footer = Math.max(legendRows, description.length() > 0 ? 1 : 0) * labelSize * 1.5f;
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Keeps two label heights between the outer ring and the nearer edge for the spoke labels.
-        // A 400x300 view with 20 px labels gives 150 - 40 = 110.
+        float cy = (getHeight() - footer) / 2f;
+        // Keeps two label heights between the outer ring and the nearer edge of the space above the
+        // footer for the spoke labels. A 400x300 view with 20 px labels and no footer gives
+        // 150 - 40 = 110; with one legend row the footer is 30, cy is 135 and the radius is 95.
         float radius = Math.min(cx, cy) - labelSize * 2;
         // A view too small for that margin draws nothing.
         if (radius <= 0) {
@@ -290,25 +311,51 @@
                         cy + distance * (float) Math.sin(angle(0, count)), paint);
             }
         }
-        // Each set gets a coloured square one label high along the bottom, then its label. The
-        // next entry starts after the square, a half-square gap, the text and another half-square.
-        if (legendEnabled) {
+        // The legend fills the footer measured above, its last row on the bottom baseline.
+        if (legendRows > 0) {
             paint.setTextAlign(Paint.Align.LEFT);
-            float x = labelSize;
-            for (RadarDataSet set : data.getDataSets()) {
-                paint.setColor(set.getColor());
-                canvas.drawRect(x, getHeight() - labelSize * 1.5f, x + labelSize, getHeight() - labelSize / 2, paint);
-                paint.setColor(xAxis.getTextColor());
-                canvas.drawText(set.getLabel(), x + labelSize * 1.5f, getHeight() - labelSize / 2, paint);
-                x += labelSize * 2 + paint.measureText(set.getLabel());
-            }
-        }
-        // The description is right-aligned on the same baseline as the legend.
+            legend(canvas, labelSize, legendRight, getHeight() - labelSize / 2, legendRows);
+        }
+        // The description is right-aligned on the same baseline as the legend's last row; the
+        // legend stops short of it.
         if (description.length() > 0) {
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(xAxis.getTextColor());
             canvas.drawText(description, getWidth() - labelSize, getHeight() - labelSize / 2, paint);
         }
+    }
+
+    /**
+     * Lays the legend out in rows that end before right and returns how many rows it uses. Draws
+     * it too when canvas is not null, with the last of rowCount rows on the baseline bottom.
+     */
+    private int legend(Canvas canvas, float labelSize, float right, float bottom, int rowCount) {
+        // Each set gets a coloured square one label high, then its label. The next entry starts
+        // after the square, a half-square gap, the text and another half-square; rows are one and
+        // a half label heights apart.
+        float rowHeight = labelSize * 1.5f;
+        int row = 0;
+        boolean any = false;
+        float x = labelSize;
+        for (RadarDataSet set : data.getDataSets()) {
+            float width = labelSize * 1.5f + paint.measureText(set.getLabel());
+            // An entry that would pass right starts a new row, unless it already starts one; an
+            // entry wider than a whole row keeps a row to itself rather than being dropped.
+            if (x > labelSize && x + width > right) {
+                row++;
+                x = labelSize;
+            }
+            if (canvas != null) {
+                float baseline = bottom - (rowCount - 1 - row) * rowHeight;
+                paint.setColor(set.getColor());
+                canvas.drawRect(x, baseline - labelSize, x + labelSize, baseline, paint);
+                paint.setColor(xAxis.getTextColor());
+                canvas.drawText(set.getLabel(), x + labelSize * 1.5f, baseline, paint);
+            }
+            x += width + labelSize / 2;
+            any = true;
+        }
+        return any ? row + 1 : 0;
     }
 
     /** A closed path through each spoke at unit * value (or at unit when values is null). */
